Re-posting a notification under an id that is already showing replaces it on screen, but the app badge still goes up. Any caller that refreshes an existing notification makes the badge overstate how many unread items there are. Callers need a way to post such an update without raising the badge count. The existing way of sending, including the badge bump, must keep working as it does today.

Today sendNotification always does the same things in order. It builds a big-text notification from createBuilder and posts it with notify(id, notification). It then calls HSApplication.increaseBadgeCount(). Finally it pushes HSApplication.getBadgeCount() to ShortcutBadger, both through applyCount and through applyNotification. The comment above the notify call already admits the weakness: an id that is already showing gets replaced, yet the badge count is still increased. A caller that only wants to refresh the text of a notification has no way to avoid inflating the badge.

The push receiver calls the four-argument sendNotification, and the test activity builds a NotificationUtils too. Both must keep today's behaviour. So the current signature stays and delegates to a new overload that takes a boolean saying whether this post counts towards the badge. The old method passes true, so its results are unchanged. I prefer an explicit flag from the caller over having the class track which ids it has posted. Tracking ids in memory would be lost whenever a fresh NotificationUtils is constructed, and the push receiver creates a new one for every message. It would also go wrong after the user dismisses a notification, because that is reported only as a broadcast to NotificationBroadcastReceiver, not to this class.

When the flag is false, only the increment is skipped. The two ShortcutBadger calls still run with the current count. The replacement notification is a new Notification object. On launchers that read the badge from the notification itself, posting it without applyNotification would probably drop the number that the replaced notification carried. Reapplying the unchanged count keeps the launcher consistent and costs nothing. Building, style, content intent and the notify call are shared, and they stay exactly as they are.

For example, suppose the badge count starts at 2 and a caller posts id 7 twice to update its text. With the present lines, each call goes through increaseBadgeCount, which presumably adds one each time. The badge ends at 4 while only one notification is visible. With the new overload, the first call passes true and the second passes false. The count ends at 3, and the launcher is told 3 both times. A call through the old four-argument method still produces 4, as it does now.

The comment above notify becomes partly false, so it has to say that the increase depends on the flag and that the count is reapplied either way. The file's header comment also says sendNotification raises the badge count unconditionally, so it needs the same correction. A test should check three things: the old method still increments once per call, the new overload with false leaves getBadgeCount() unchanged after posting, and in both cases the notification is posted under the given id.

@@ -2,8 +2,9 @@
  * Creates notifications and posts them through the system NotificationManager. On Android O and
  * later the constructor registers a high-importance channel with lights and vibration, and
  * builders target that channel; on older versions the builder uses default priority instead.
- * sendNotification builds a big-text notification and posts it under the caller's id. It then
- * raises the app badge count and applies that count to the launcher shortcut with ShortcutBadger.
+ * sendNotification builds a big-text notification and posts it under the caller's id. Unless the
+ * caller asks for the post not to count towards the badge, it then raises the app badge count.
+ * Either way it applies the current count to the launcher shortcut with ShortcutBadger.
  */
 package com.zalsaro.util;
 
@@ -104,16 +105,29 @@
 
     public void sendNotification(int id, String title, String content,
                                  PendingIntent pendingIntent) {
+        sendNotification(id, title, content, pendingIntent, true);
+    }
+
+    /**
+     * Posts the notification like {@link #sendNotification(int, String, String, PendingIntent)}.
+     * When countTowardsBadge is false the badge count is not increased, which suits updates that
+     * replace a notification already showing under the same id.
+     */
+    public void sendNotification(int id, String title, String content,
+                                 PendingIntent pendingIntent, boolean countTowardsBadge) {
         Notification notification;
         NotificationCompat.Builder builder = createBuilder(title, content);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         builder.setContentIntent(pendingIntent);
 
         notification = builder.build();
-        // Posting with an id that is already showing replaces that notification, yet the badge
-        // count is still increased.
+        // Posting with an id that is already showing replaces that notification. The badge count
+        // is increased only when countTowardsBadge is true, but the current count is applied
+        // again either way so the replacement keeps showing it.
         getNotificationManager().notify(id, notification);
-        HSApplication.increaseBadgeCount();
+        if (countTowardsBadge) {
+            HSApplication.increaseBadgeCount();
+        }
         ShortcutBadger.applyCount(this, HSApplication.getBadgeCount());
         ShortcutBadger.applyNotification(this, notification, HSApplication.getBadgeCount());
     }
